When the server or a proxy rejects a delivery acceptance with an error status and no JSON, for example a bare 405, the caller only gets a decoding failure about types that cannot be converted. The consumer and provider calls share one path and differ only by HTTP verb, so that failure does not say which side's acceptance was refused. Such a reply should fail with an error that states the side, the verb, the path and the status. Error replies that do carry JSON must still be decoded and returned as they are today.

`consumerDeliveryAccepted` and `providerDeliveryAccepted` send the same kind of request to `DeliveryAcceptedRoute.path`, one as PUT and the other as POST. Both pass whatever comes back straight to `body()`, which tries to turn it into a `BasicApiResponse<Unit>`. Nothing looks at the status first. That works when the server answers with its usual envelope, but an error reply without JSON has nothing for the converter to work on.

Take a PUT that is answered with 405 Method Not Allowed, no content type and an empty body. Under the present lines `body()` finds no transformation for the reply and throws Ktor's `NoTransformationFoundException`. That exception is about the expected and actual types. Depending on the Ktor version it may add the URL and the status, but the URL is the same for both sides and so is the expected type. The verb is the only thing that separates the two operations, and it is the detail that goes missing.

I want the status checked before decoding, in one private function that both calls use. If the status is not a success and the content is not JSON, it throws an `IllegalStateException` with the side, the verb, the path and the status. For the 405 above, the message reads "Consumer delivery acceptance failed: PUT", then the path, then "answered 405 Method Not Allowed without JSON content". The same reply to the provider call says "Provider" and POST. The verb and path come from the request attached to the reply, so the message reports what was sent and cannot drift from the builder block.

The condition has to stay narrow. A 400 with `application/json` may well hold a `BasicApiResponse` that explains the refusal, and today it is decoded and returned. The new lines still hand it to `body()`, so a caller that reads the envelope sees no difference. I also count `application` subtypes ending in `+json` as JSON, because Ktor's JSON support normally accepts them and they may decode today. A charset parameter on the content type does not affect the match. Since the bodies here are sent as JSON, I assume no other reply format is in use; that is probably right, but the client configuration should confirm it.

Throwing on every non-success status would be shorter, but it would discard those JSON envelopes. Wrapping `body()` in a try and catch is the other obvious route. It would have to know which exceptions the installed converter throws, and it could easily relabel a connection that drops during the read as a refusal. Checking the status and content type needs neither guess and leaves network errors alone.

A success status without JSON, such as 204, still goes to `body()` and fails there as it does now. Returning a made-up envelope would mean deciding what the server meant, and calling it a refusal would be wrong. I keep that case out of this work. The body of a rejected reply is also left out of the message, because a proxy's HTML page would bury the useful part.

The one difference a caller can notice is the exception type for these error replies: `IllegalStateException` takes the place of the decoding exception. Both calls are used from `OrderRepositoryImpl`, which probably handles failures broadly, but I should check that it does not catch the decoding exception by its specific type. If the client is set up to reject error statuses itself, that exception is still raised earlier and the new check is never reached. The comment at the top of the file speaks only of network and decoding errors, so it needs a sentence on this third kind.

A test with a mock engine should pin down three cases. A 405 without a content type must fail for each call, with PUT and "Consumer" in one message and POST and "Provider" in the other. A 400 carrying a JSON envelope must still return the decoded response. A 200 with the normal envelope must return as before.

@@ -4,7 +4,9 @@
  * baseUrl plus a route's path, and every request that has a body sends it as JSON. Several routes
  * serve more than one call, so the HTTP verb alone decides which operation the server runs.
  * Network and decoding errors are not caught here, so they reach the caller as exceptions from the
- * request or from body().
+ * request or from body(). The two delivery acceptance calls share one path and differ only in verb,
+ * so for them an error status that comes without JSON is raised as an IllegalStateException that
+ * names the side, verb, path and status.
  */
 package za.co.zalsatia.core.data.repository.services
 
@@ -17,9 +19,11 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import unnamed.ArchiveOrderRoute
 import unnamed.BulkUpdateOrdersRoute
 import unnamed.ConsumerCancelOrderRoute
@@ -210,7 +214,7 @@
         url(baseUrl + DeliveryAcceptedRoute.path)
         contentType(ContentType.Application.Json)
         setBody(genericIdRequest)
-    }.body()
+    }.deliveryReply("Consumer")
 
     /**
      * Same body and route as the consumer call above, but sent as POST.
@@ -222,7 +226,36 @@
         url(baseUrl + DeliveryAcceptedRoute.path)
         contentType(ContentType.Application.Json)
         setBody(genericIdRequest)
-    }.body()
+    }.deliveryReply("Provider")
+
+    /**
+     * Decodes the reply to a delivery acceptance call. An error status without JSON, such as a 405
+     * for a verb the server does not route, cannot be decoded, so it is raised with the details
+     * that tell the two calls apart.
+     */
+    private suspend fun HttpResponse.deliveryReply(
+        side: String
+    ): BasicApiResponse<Unit> {
+        if (!status.isSuccess() && !isJson()) {
+            val sent = call.request
+            throw IllegalStateException(
+                "$side delivery acceptance failed: ${sent.method.value} ${sent.url.encodedPath} " +
+                    "answered $status without JSON content"
+            )
+        }
+        // An error reply in JSON can still hold a BasicApiResponse, so it is decoded like a success.
+        return body()
+    }
+
+    /**
+     * True for application/json and for application subtypes that end in +json.
+     */
+    private fun HttpResponse.isJson(): Boolean {
+        val type = contentType() ?: return false
+        return type.match(ContentType.Application.Json) ||
+            (type.match(ContentType.Application.Any) &&
+                type.contentSubtype.endsWith("+json", ignoreCase = true))
+    }
 
     suspend fun paymentReceived(
         genericIdRequest: GenericIdRequest?
